A spec format ID that arrives with surrounding whitespace, such as a tab or newline, is kept exactly as sent on the demographics spec value, although it stands for a numeric key. Padded IDs should be read back without the padding, and an ID made only of whitespace, or empty, should be read back as null, meaning not supplied. All other values must stay as they are.

The demographics value holds specFormatId as a String, while the entity object holds SPEC_FMT_ID as a Long, as the comment on the field says. The setter assigns whatever it receives, so nothing between the incoming text and the numeric key deals with whitespace. That matters because a Java Long parse rejects surrounding spaces, and because two strings for the same key stop being equal once one of them is padded. The root cause is that the field accepts several spellings of one ID and of "no ID".

With the present setter, " 1001\n" is stored and returned as " 1001\n", and a value of three spaces is returned as three spaces. Under the new setter the first comes back as "1001" and the second as null. A plain "1001" is returned as "1001" both before and after, and null stays null. The empty string also becomes null, since it carries no ID any more than the three spaces do.

I do this in the setter because that is where the value enters the object. Trimming in the getter would leave the untidy text in the field and repeat the work on every read. Trimming at the call sites would spread one rule over several classes: the party transaction bean and the demographics component both pass an ID into this setter, and the bean also copies the result back onto its own object. With the rule in one place, that copied-back ID is the clean one too. I keep it in a small private static helper so that the setter still reads as a simple assignment.

I deliberately stop short of parsing the ID as a Long and rejecting bad text here. A setter that throws would be a new kind of failure for callers, and reporting a malformed ID belongs with validation, which has a status to report into. So "abc" is still stored as "abc", and "10 01" keeps its inner space. Leading zeros are also left alone, because removing them would rewrite the digits the caller sent. String.trim covers spaces, tabs and line breaks, which are the likely padding in text taken from a formatted request; it does not remove a non-breaking space, and I accept that.

The visible difference for callers is limited to padded, empty and whitespace-only input, with null the new answer for the last two. Any code that fills in a missing ID probably treats null and blank alike already, but that is worth checking, as is any reader that calls a method on the returned ID without a null test. A test should pin down the padded ID, whitespace only, the empty string, null, a plain ID and a non-numeric one that passes through unchanged. The comments on the field and the setter need to state the rule, so that nobody expects the raw text back.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * Held as a String here, while the entity object holds SPEC_FMT_ID as a Long.
+	 * Never has surrounding whitespace, and is null when no ID was supplied.
 	 */
 	private String specFormatId;
 	
@@ -34,13 +35,30 @@
 	}
 
 	/**
-	 * This method sets the specFormatId.
+	 * This method sets the specFormatId. Whitespace around the ID is dropped, and
+	 * an empty or whitespace-only value is stored as null, meaning not supplied.
 	 * 
 	 * @param specFormatId
 	 *            The specFormatId to set.
 	 */
 	public void setSpecFormatId(String specFormatId) {
-		this.specFormatId = specFormatId;
+		this.specFormatId = normalizeSpecFormatId(specFormatId);
+	}
+	
+	/**
+	 * Reduces the different spellings of one spec format ID to a single form. The
+	 * text is not checked for being numeric; such a value is passed on as it is.
+	 * 
+	 * @param value
+	 *            The spec format ID as supplied, may be null.
+	 * @return the ID without surrounding whitespace, or null if there is none
+	 */
+	private static String normalizeSpecFormatId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
